The main screen's tab state does not survive recreation. After a configuration change or a return from process death, the system brings back the old tab fragments, but the screen starts from the launch intent again. It adds fresh fragments on top of the restored ones. The result is two pages stacked in the content area, with the bottom bar highlighting a different tab from the one the user left. A new launch request that carries a "Position" while the screen is already running is also ignored. After recreation the user should land on the same tab with the same fragment instances. A new request naming a tab should switch to it.

The main screen keeps one field per tab fragment and fills those fields lazily in setSelect. The first time a tab is chosen, the fragment is created and added to fl_content. Later selections only show it. hideFragment hides every non-null field and skips the null ones. Which tab appears first depends entirely on the "Position" extra read in initGui, with 0 used when the extra is missing. Nothing records which tab is current, and nothing looks at the FragmentManager to see what it already holds.

That breaks when the activity is recreated. The FragmentManager saves its fragments with the activity state and re-adds them when the new instance is created, together with their hidden or shown flags. The new instance's fields all start out null, though. initGui then calls setSelect with the intent's index. hideFragment finds nothing to hide, and the chosen tab gets a brand-new fragment added next to the restored copies. Whichever restored fragment was visible before stays visible, because no field points at it and so nothing hides it.

Here is a concrete case. The user opens the app from the launcher, with no "Position" extra, switches to the bill tab (index 3) and the process is then killed in the background. On return, the restored BillFragment is visible and the restored MainFragment is hidden. initGui reads Position 0 and calls setSelect(0). That adds a second MainFragment and shows it, highlights the home icon, and shows the header with the "设备" title. The user now sees the new home page and the old bill page in the same FrameLayout, and the bar says home. The two presenters then report badges as usual, but the content area is wrong.

I want two things. The fields should be re-pointed at the fragments the manager brought back, and the selected index should be remembered across recreation. With both in place, the same case restores index 3 and fills mMainFragment and mBillFragment from the manager. setSelect(3) then hides the old MainFragment, shows the existing BillFragment without adding anything, and highlights the bill tab with the header hidden, as the bill branch already does.

To re-point the fields I walk getSupportFragmentManager().getFragments() and keep only fragments whose getId() equals R.id.fl_content. Every add in setSelect uses that container id, so this is exactly the set of tab fragments. Each one is assigned to its field by instanceof for the five types that setSelect creates. The code does suggest another route, which is to add every fragment under a tag and look it up with findFragmentByTag. That would mean touching each of the five add calls inside the switch and inventing a tag scheme. The container-and-type walk needs no change to how fragments are added, so I keep setSelect's branches as they are. The null check in the loop is there because some fragment library versions return a list with empty slots. On a fresh start the manager holds nothing, every field stays null, and the behaviour is unchanged.

Remembering the index needs a field updated in setSelect and written out in onSaveInstanceState. I record the raw index passed in, next to the reset and hide calls, so it matches exactly what the last setSelect did. An out-of-range Position still behaves as before: it is stored as is, and after recreation it again resets the tabs and shows nothing. That is consistent with the existing comment in initGui.

Reading the index back is the awkward part. initGui takes no Bundle, and it is probably invoked from the base class's onCreate. So I override onCreate, read the saved value into a field before calling super.onCreate, and let initGui use it. The field defaults to -1, meaning "nothing saved". initGui then prefers a saved index of 0 or more and otherwise falls back to getIntExtra("Position", 0), exactly as now. One corner case: a saved index of -1 falls through to the intent's Position, which would also have been -1 in that situation, so the result is the same.

The order inside initGui matters. The restore walk has to run before setSelect, because hideFragment and the null checks in each branch depend on the fields. By the time initGui runs, AppCompatActivity's onCreate has probably already restored the fragments, since the base class almost certainly calls super first. That is also why the ButterKnife-bound headTitle and tab views are usable there today. The presenters are still created after the first setSelect, so onResume keeps its current assumptions.

The second gap is new launch requests. If the screen is brought forward with a fresh intent, for example through a single-top or clear-top launch, onNewIntent receives it. initGui does not run again, so the "Position" in that intent is currently dropped. I override onNewIntent, call super first, store the intent with setIntent, and call setSelect only when the extra is actually present. A request without the extra leaves the current tab alone instead of jumping to home.

Calling super first is deliberate. The fragment activity probably clears its "state saved" flag in its own onNewIntent, and setSelect commits a transaction. The file itself notes that committing after the state is saved throws IllegalStateException. Running the commit after super keeps that safe for an activity coming back from the stopped state. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

A second example is the new-intent path. The screen is running on the cart tab, and another screen starts it again with Position 2. Today nothing changes and the cart stays up. With the override, setSelect(2) hides the cart and shows the existing MallFragment, or adds it if it was never created, and mCurrentIndex becomes 2 for any later save. A relaunch with no extra keeps the cart tab.

Some things must stay put. The static title views are still filled in initGui, and onDestroy's guard still clears them only when they belong to this instance, which matters more now that recreation is handled properly. BillFragment, DeviceFragment and MainFragment keep reaching those statics unchanged. The field names, setSelect's branches, the badge callbacks and the exit logic are untouched. Other fragment fields that no tab creates, such as deviceFragment, are not part of the restore walk, and hideFragment still skips them when they are null.

Comments need mending. The fragment-field comment says the instances are created lazily and kept for the lifetime. That is still true, but after recreation they come back from the manager, and the comment should say so. The initGui comment about "Position" should mention that a saved tab wins. Two new imports are needed: android.os.Bundle for the overrides and androidx.fragment.app.Fragment for the restore loop. List is already imported.

A test should recreate the activity, for example with an activity scenario's recreate, after selecting index 3. It should then assert that exactly one BillFragment and at most one MainFragment sit in fl_content, that BillFragment is the only visible one, and that the bill label carries base_color. A second test should deliver a new intent with Position 2 and check that the mall fragment is shown. A third should deliver an intent without the extra and check that the current tab is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -86,8 +88,15 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Key under which onSaveInstanceState stores the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * One field per fragment, created lazily in setSelect and kept for the activity's lifetime, so
-     * switching tabs hides and shows an instance instead of recreating it.
+     * switching tabs hides and shows an instance instead of recreating it. After the activity is
+     * recreated, restoreTabFragments takes the instances the FragmentManager brought back into
+     * these fields, so setSelect does not stack new copies on top of them.
      */
     private CartFragment cartFragment;
     private MainFragment mMainFragment;
@@ -166,6 +175,17 @@
     private long mExitTime;
 
     /**
+     * Index passed to the last setSelect call. onSaveInstanceState stores it so that a recreated
+     * activity opens the same tab.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when the activity starts fresh and
+     * the launch intent decides.
+     */
+    private int mRestoredIndex = -1;
+
+    /**
      * These static title views are filled in initGui and can be reached by other classes without a
      * reference to this activity; onDestroy clears them.
      */
@@ -210,6 +230,24 @@
     private CouponBean.DataBean coupons;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is already set whenever initGui
+        // runs.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the tab shown last, so recreation returns to it instead of the launch intent's
+        // "Position".
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main_test;
     }
@@ -228,9 +266,13 @@
         rightHeadIV2 = (ImageView) findViewById(R.id.title_right2);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         Intent intent = getIntent();
-        // The "Position" extra picks the starting tab, and 0 (home) is used when it is missing. A
-        // value outside 0–4 still resets the tabs and hides the fragments but shows nothing.
-        int mIndext = intent.getIntExtra("Position", 0);
+        // Fragments that the FragmentManager restored after a recreation are taken back into the
+        // fields first, so setSelect shows them instead of adding a second copy.
+        restoreTabFragments();
+        // A tab saved before recreation wins over the launch intent. Otherwise the "Position"
+        // extra picks the starting tab, and 0 (home) is used when it is missing. A value outside
+        // 0–4 still resets the tabs and hides the fragments but shows nothing.
+        int mIndext = mRestoredIndex >= 0 ? mRestoredIndex : intent.getIntExtra("Position", 0);
         setSelect(mIndext);
         // The presenters are built after the first tab is shown; onResume depends on them being
         // set.
@@ -242,6 +284,46 @@
     @Override
     protected void initAction() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before setSelect commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request that brings the running screen forward with "Position" selects that tab.
+        // Requests without the extra leave the current tab as it is.
+        if (intent.hasExtra("Position")) {
+            setSelect(intent.getIntExtra("Position", 0));
+        }
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager has already re-added the previous
+     * instance's tab fragments to fl_content while the fields here start out null. This takes
+     * those instances back into the fields, so hideFragment can hide them and setSelect shows them
+     * rather than adding new ones. On a fresh start the manager holds no fragments and every field
+     * stays null.
+     */
+    private void restoreTabFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            // Only fragments placed in fl_content belong to the tabs.
+            if (fragment == null || fragment.getId() != R.id.fl_content) {
+                continue;
+            }
+            if (fragment instanceof MainFragment) {
+                mMainFragment = (MainFragment) fragment;
+            } else if (fragment instanceof CartFragment) {
+                cartFragment = (CartFragment) fragment;
+            } else if (fragment instanceof MallFragment) {
+                mMallFragment = (MallFragment) fragment;
+            } else if (fragment instanceof BillFragment) {
+                mBillFragment = (BillFragment) fragment;
+            } else if (fragment instanceof MyFragment) {
+                mMyFragment = (MyFragment) fragment;
+            }
+        }
     }
 
     @Override
@@ -319,6 +401,8 @@
         mFragmentTransaction = fragmentManager.beginTransaction();
         reSetTab();
         hideFragment();
+        // Remembered for onSaveInstanceState, so a recreated activity returns to this tab.
+        mCurrentIndex = index;
 
         switch (index) {
             case 0:
